Fix the log-upload retry queue so that it survives callbacks that arrive while it is resending. Today, if a resent upload reports its outcome before the resend call returns, a failed upload can silently vanish from the queue, and one that succeeds can be sent again and again. All other callbacks also wait while the resends are being started. Every queued upload should be resent once per trigger, and a failure reported during a resend should stay queued for the next one. The network type and downgrade state must also be seen promptly by every thread. When retries trigger should not change.

The queue is a map from a failed request to its callback, and both entry points walk it the same way. They take mLock, iterate over the live entry set, call request on each entry, and clear the map once the loop ends. That is only safe if request never reports back before it returns. Nothing in these lines guarantees that, and the monitor gives no protection, because a Java lock is reentrant: a callback on the same thread walks straight into the same map halfway through the loop.

The class is certainly re-entered from requests, since UpdateLogRequest calls onError and onSuccess on this singleton with itself as the argument. Whether a given executor ever calls back on the calling thread has to be checked per executor. Most calls are probably asynchronous, but an immediate failure is a natural candidate for a synchronous report, and the retry queue is the last place that should depend on the difference.

Take the simplest failing case. Request A has failed once and waits in the map, then request B succeeds. onSuccess iterates and resends A. Suppose A fails at once and onError runs inside that loop. It puts A again, which only replaces the value under an existing key, so the size stays 1 and the threshold of 2 is not reached. Control returns to the loop, the loop ends, and clear removes A. The fresh failure was recorded and then wiped, so that log upload is lost without a trace.

The success variant is worse. With A again waiting and B succeeding, suppose A succeeds before request returns and reports it. The nested onSuccess finds A still in the map, because clearing happens only after the loop, and sends it again. If that one also completes at once, the nesting goes on until the stack runs out. If a nested call does finish its loop and clears the map while an outer loop still has entries to visit, the outer iterator fails with a ConcurrentModificationException.

The cause in both cases is that requests are still in the queue while they are being sent. So I detach them first. Under mLock, the current map is handed to a local variable and the field gets a new empty HashMap; the sending loop then works on the detached map, which no callback can reach. In the first example A's new failure lands in the fresh map and stays there at size 1, ready for the next trigger. In the second, the nested onSuccess finds an empty queue and returns, so A goes out exactly once.

I swap the map rather than copying it and clearing the original. A copy would work too, but the swap costs one small allocation, keeps the iteration order of the very map that was filled, and leaves no moment where the same request sits in two places. Sending entries one at a time, removing each just before its request, looks tempting but is wrong here: a request that fails immediately would be put back and picked up again by the same loop, which might never finish.

Once the requests are detached, there is no reason to send under the lock, so the sending moves out of the synchronized block. Today a callback on another thread has to wait while every resend is started, and if an executor did its work on the calling thread, that wait would cover the whole network exchange. Calling foreign code while holding a private monitor also invites lock-order trouble. The downgrade log line leaves the lock as well, but it still comes after the resends, with the same text.

The downgrade path keeps its rule. The first failure waits, and a second distinct failure brings the size to 2, sets mForceUseOkHttp and resends both on mOriginHttpExecutor. I assign the executor to all detached requests before the first one is sent, so none of them can go out on the executor that failed. If the origin executor itself failed synchronously and reported it here for both requests, they would reach the threshold again and loop; UpdateLogRequest compares its executor with the origin one, probably to prevent exactly that, so I leave that decision where it is.

Two fields deserve attention for the same reason. mForceUseOkHttp is written under mLock but read without it through isForceUseOriginExecutor, which requests consult when choosing an executor. mNetworkType is updated by the network listener and checked in onError before the lock is taken. With plain fields, a thread may keep seeing an old value: a failure could be dropped because the network still looks unknown, or a request could miss the downgrade. Making both volatile closes that gap without widening the lock. Neither field is part of a compound update, so volatile is enough.

One behaviour shifts if request throws instead of reporting through its callback. At present the exception skips the clear, so the whole map stays queued, including requests already sent, and those would go out twice later. With the detached map, entries after the throwing one are not put back. Errors are probably meant to arrive through the callback, so I accept that and do not add a recovery path for a contract this class does not otherwise acknowledge.

On an ordinary success with nothing waiting, onSuccess returns straight after finding the map empty, so the common path does not allocate a new map each time. Public signatures stay as they are, so the calls from UpdateLogRequest need no attention. The header comment should say that resending happens after the lock is released, since that is now the property a later maintainer must not break.

Tests should use a request whose outcome is delivered before request returns. One should queue A, report a success for B, let A fail immediately, then report another success and expect A to be sent a second time. Another should let A succeed immediately and expect exactly one send. A third should report two distinct failures and check that both go out once on the origin executor and that the force flag reads true. A last one could block inside a resend and confirm that onError on another thread still returns.

@@ -5,7 +5,8 @@
  * current executor. Reaching DOWNGRADE_THRESHOLD queued failures sets a flag and resends all
  * queued requests on the origin executor. The network type is kept current by a
  * NetworkStateManager listener registered in the constructor, and the queue and flag change only
- * under mLock.
+ * under mLock. Requests are taken off the queue under that lock and resent after it is released,
+ * so a callback that arrives during a resend works on a fresh queue.
  */
 package com.ss.lark.signinsdk.v1.http;
 
@@ -42,12 +43,15 @@
     //key为请求实体，也作为请求Id
     private Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> mCacheRequests = new HashMap<>();
 
-    private NetworkUtils.NetworkType mNetworkType;
+    /**
+     * Written by the network listener and read in onError without mLock, hence volatile.
+     */
+    private volatile NetworkUtils.NetworkType mNetworkType;
     /**
      * Set true on downgrade and never cleared in this class; exposed through
-     * isForceUseOriginExecutor.
+     * isForceUseOriginExecutor, which reads it without mLock, hence volatile.
      */
-    private boolean mForceUseOkHttp = false;
+    private volatile boolean mForceUseOkHttp = false;
     private final Object mLock = new Object();
 
     private IHttpExecutor mOriginHttpExecutor = new OkHttpExecutor();
@@ -81,6 +85,28 @@
         return sInstance;
     }
 
+    /**
+     * Detaches all queued requests and leaves an empty queue behind. Call only while holding
+     * mLock.
+     */
+    private Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> takeQueuedRequests() {
+        Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> taken = mCacheRequests;
+        mCacheRequests = new HashMap<>();
+        return taken;
+    }
+
+    /**
+     * Sends requests that were taken off the queue. Call without holding mLock: a request may
+     * report to onError or onSuccess before its request call returns.
+     */
+    private void resend(Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> requests) {
+        for (Map.Entry<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> entry : requests.entrySet()) {
+            UpdateLogRequest updateLogRequest = entry.getKey();
+            BaseRequestCallback<UpdateLogResponse> originCb = entry.getValue();
+            updateLogRequest.request(originCb);
+        }
+    }
+
 
     @Override
     public void onError(UpdateLogRequest request, BaseRequestCallback<UpdateLogResponse> originCallback) {
@@ -91,42 +117,40 @@
             //无网或未知网络类型，不进行重试
             return;
         }
+        Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> pending;
         synchronized (mLock) {
             mCacheRequests.put(request, originCallback);
 
             // With a threshold of 2, the first failure waits in the map, and a second distinct
-            // failure triggers a resend of both on the origin executor and then clears the map.
-            if (mCacheRequests.size() >= DOWNGRADE_THRESHOLD) {
-                mForceUseOkHttp = true;
-
-                for (Map.Entry<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> entry : mCacheRequests.entrySet()) {
-                    UpdateLogRequest updateLogRequest = entry.getKey();
-                    BaseRequestCallback<UpdateLogResponse> originCb = entry.getValue();
-                    // The executor is swapped before each resend, so the retry does not go through
-                    // the executor that failed.
-                    updateLogRequest.mHttpExecutor = mOriginHttpExecutor;
-                    updateLogRequest.request(originCb);
-                }
-                mCacheRequests.clear();
-                LogUpload.i("HttpRequestRetry", "downgrade to use okhttp", null);
+            // failure empties the map and triggers a resend of both on the origin executor.
+            if (mCacheRequests.size() < DOWNGRADE_THRESHOLD) {
+                return;
             }
+            mForceUseOkHttp = true;
+            pending = takeQueuedRequests();
         }
+        // The executor is swapped before any resend, so the retry does not go through the
+        // executor that failed.
+        for (UpdateLogRequest updateLogRequest : pending.keySet()) {
+            updateLogRequest.mHttpExecutor = mOriginHttpExecutor;
+        }
+        resend(pending);
+        LogUpload.i("HttpRequestRetry", "downgrade to use okhttp", null);
     }
 
 
     @Override
     public void onSuccess(UpdateLogRequest request, BaseRequestCallback<UpdateLogResponse> originCallback) {
         // 之前的请求都失败的话，再次进行请求
+        Map<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> pending;
         synchronized (mLock) {
-            for (Map.Entry<UpdateLogRequest, BaseRequestCallback<UpdateLogResponse>> entry : mCacheRequests.entrySet()) {
-                UpdateLogRequest updateLogRequest = entry.getKey();
-                BaseRequestCallback<UpdateLogResponse> originCb = entry.getValue();
-                // Resent with whatever executor each request already holds; the map is cleared
-                // afterwards so nothing is sent twice.
-                updateLogRequest.request(originCb);
+            if (mCacheRequests.isEmpty()) {
+                return;
             }
-            mCacheRequests.clear();
+            pending = takeQueuedRequests();
         }
-
+        // Resent with whatever executor each request already holds; the requests have left the
+        // queue by now, so nothing is sent twice.
+        resend(pending);
     }
 }
